The library can tell whether its live wallpaper is currently set, but it cannot help the user set it. Each app has to build the system intents itself. On newer Android versions it also has to remember to jump straight to this wallpaper's preview. That check also compares only the package, so an app that ships more than one wallpaper service cannot tell which one is running. We want one shared way to send the user to set a given wallpaper service. It should fall back to the general live wallpaper chooser, and show the usual "not found" toast when neither screen exists. We also want a check for one specific service.

The helper class already covers half of the wallpaper lifecycle. `isWallpaperActive(Context)` asks `WallpaperManager` for the current `WallpaperInfo` and compares its package name with the caller's package. The settings activities use it to decide whether to open the preferences straight away. What the class lacks is the other half: taking the user to the place where the wallpaper can be set when it is not active. Today every activity that needs that has to build the right intent, pick between platform versions and handle a missing system screen on its own. That is exactly the kind of duplicated, platform-sensitive code this helper class exists to hold.

The package-only comparison is the second gap. One package can declare several wallpaper services. Suppose an app in package lake.demo ships both LakeService and SnowService, and the user has SnowService set. `isWallpaperActive(context)` then returns true even for a screen that wants to know whether LakeService is running. `WallpaperInfo.getComponent()` gives the full component. Comparing it against `new ComponentName(context, serviceClass)` answers the narrower question: in that example it returns false for LakeService and true for SnowService. I add this as a second `isWallpaperActive` with an extra `Class` parameter. The existing one-argument version stays exactly as it is. The settings activities call it and rely on its package-wide meaning, so changing it would be wrong.

For opening the system screen, the platform offers two intents. From API 16 there is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. With `EXTRA_LIVE_WALLPAPER_COMPONENT` set to our component, it opens the preview of this very wallpaper with its "set" button, which is the best experience. Before that, and on devices whose launcher or ROM does not implement it, only `ACTION_LIVE_WALLPAPER_CHOOSER` exists, which lists all live wallpapers. So the new method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and tries the preview first. If that cannot be started, or the device is older, it falls back to the chooser. Only if the chooser is missing too does it give up.

I considered asking the package manager up front whether each intent resolves. `openStoreLink` in the same class already settles this question another way: it just starts the activity and catches `ActivityNotFoundException`. Following that keeps the class consistent, and it also covers the case where resolution succeeds but the start still fails. Because two intents are tried in a row, I put the try/catch into a small private helper that returns whether the start worked and writes a debug line through the existing `log`. That helper is private, so no caller sees a new name besides the public method.

When both attempts fail, the method shows the same toast as `openStoreLink`, `Toast.makeText(..., StringIds.activity_not_found, Toast.LENGTH_LONG)`. This way users meet one consistent message and no new string resource is needed. The method also returns a boolean, true when some screen was opened. A caller can then finish its own activity only when the user really left for the system screen, or stay put otherwise.

It takes an `Activity` rather than a plain `Context`, like `showPreferences` does. The wallpaper screens are meant to sit on top of the calling activity's task, and a plain context would need `FLAG_ACTIVITY_NEW_TASK`. The store link helper needs that flag because it may be called from non-activity contexts; this one does not.

Walking through examples: on an API 21 device with a normal launcher, calling the method with LakeService starts the preview intent carrying the component lake.demo/LakeService and returns true; the chooser is never touched. On an API 15 device the version check skips the preview, the chooser opens, and the result is true. On a stripped-down device where neither activity exists, both starts throw `ActivityNotFoundException`. The helper logs "No activity for android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and then the chooser action, the toast appears, and the result is false. Nothing throws out of the method in any of these cases.

Two new imports are needed, `android.content.ComponentName` for both new pieces and `android.os.Build` for the version check. The class comment lists what the helpers cover, and I extend it to mention wallpaper activation so it stays accurate. `addWindLayer`, the preference helpers, `buildUrl` and `openStoreLink` are untouched, so every existing call keeps its current result.

A test should pin down three things. The component check must distinguish two services of the same package while the one-argument check still returns true for either. On an API 16+ runtime the first started intent must carry the ChANGE action with our component in the extra. And with no matching activities registered, the method must return false without throwing and show the toast. Under Robolectric the started intents can be read back from the shadow activity, and unresolvable starts can be simulated, so all three can be asserted directly.

@@ -4,15 +4,17 @@
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
 /**
- * Static helpers shared by the library: preferences, store links, logging and rain layers.
+ * Static helpers shared by the library: preferences, wallpaper activation, store links, logging and rain layers.
  */
 public final class Logger {
 
@@ -46,6 +48,15 @@
 	}
 
 	/**
+	 * True when the live wallpaper set on the device is exactly serviceClass of this package.
+	 * A package can ship several wallpaper services; this tells them apart.
+	 */
+	public static boolean isWallpaperActive(Context context, Class serviceClass) {
+		WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+		return info != null && new ComponentName(context, serviceClass).equals(info.getComponent());
+	}
+
+	/**
 	 * Debug log, written only while the config asks for logging.
 	 */
 	public static void log(String message) {
@@ -57,6 +68,40 @@
 
 	public static void showPreferences(Activity activity, Class preferencesClass) {
 		activity.startActivity(new Intent(activity, preferencesClass));
+	}
+
+	/**
+	 * Sends the user to set serviceClass as live wallpaper. Where the platform offers it (API 16 and up)
+	 * the preview of this very wallpaper opens; otherwise, or when that screen is missing, the general
+	 * live wallpaper chooser opens. When neither exists a toast says so and false is returned.
+	 */
+	public static boolean showWallpaperChooser(Activity activity, Class serviceClass) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(activity, serviceClass));
+			if (startIfPossible(activity, preview)) {
+				return true;
+			}
+		}
+		if (startIfPossible(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			return true;
+		}
+		Toast.makeText(activity, StringIds.activity_not_found, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Starts intent from activity; false when no activity handles it.
+	 */
+	private static boolean startIfPossible(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			log("No activity for " + intent.getAction());
+			return false;
+		}
 	}
 
 	/**
